On the bed assignment screen the unit can only be chosen once. The picker opens after the first bed list loads, and after that there is no way back to it. Tapping a unit and then pressing Cancel still changes which unit the next reload uses, so a save can suddenly show another unit's beds. Beds picked before a unit change are kept, and the title never says which unit is listed. Rotating the screen forgets the chosen unit and opens the picker again. Users need to be able to switch units at any time and always see which unit they are working on.

Today the unit picker is reachable through one path only. `DownloadBedListTask.onPostExecute` starts `DownloadUnitTask` when `unitList == null` and the session is not a demo. `DownloadUnitTask` stores the list and calls `showSelection()`. Once `unitList` holds a value, that condition is false for good, so the picker never opens again. A nurse who picks the wrong unit, or who moves between units during a shift, has to leave the screen and come back. `onPrepareOptionsMenu` clears the menu and adds nothing, and `onOptionsItemSelected` only defers to the superclass, so the options menu is the obvious unused place for a way back in.

The picker has a second, quieter problem. Its row listener writes `unitId = unitList.get(position).unitId` the moment a row is tapped, and the class comment admits that Cancel leaves that value in place. Take a unit list where U1 has unitId "4" and U2 has "9". The first picker opens over the beds loaded with the empty unitId. The user taps U2, changes their mind and presses Cancel. The screen still shows the first list, but `unitId` is now "9". The next successful save ends in `new DownloadBedListTask().execute(null,null)`, which loads unit 9's beds without the user ever confirming it. I want the tap to record a pending choice only, with `unitId` committed on OK.

The selection state also does not follow a change of list. `selectedBed` holds `BedInfo` objects from the old `bedList`, and `selectedBedIDs` and `selectBedName` are strings built from them. Once a different unit's list replaces `bedList`, those objects no longer appear in any row. Save would still send their IDs, because the Save handler only checks `selectedBed.size()`. When the unit changes, the picked beds must be dropped and the strings emptied. The same applies whenever a fresh list arrives, because the new `BedInfo` objects are different instances from the ones in `selectedBed`.

I am putting that reset in one helper, `clearBedSelection()`. It clears the `selected` flag on every row of the current `bedList`, if there is one, so the old check marks disappear at once. It gives `selectedBed` a new empty list and sets both strings to empty. It is called from the picker's OK when the unit really changes, and in `DownloadBedListTask.onPostExecute` just before `bedList = result`. The second call also covers the reload after a successful save. That path already sets `selectedBed = null`. Because `onPostExecute` of the reload runs later on the main thread, the helper turns that null into an empty list, and Save treats null and empty the same way. The field comment on `selectedBed` has to say this.

To switch units I am adding a "Change Unit" item to the options menu outside demo mode. Demo has no unit list, which is why the existing auto-open already excludes it. The item id is a private constant, `Menu.FIRST + 1000`, kept well away from small ids the superclass might use. `onPrepareOptionsMenu` still clears first and lets the superclass prepare. It then adds the item and returns true if either the superclass agreed or the menu has something visible, so the item is not hidden behind a false from the parent. `onOptionsItemSelected` handles that id. It reuses `unitList` if one is loaded; otherwise it runs `DownloadUnitTask`, which already calls `showSelection()` on a non-null result. That also covers a first unit download that failed and left `unitList` null.

I considered a separate button in the layout instead. That would need a layout change I would rather not tie to this work. The menu is already part of this activity's lifecycle, through the cleared-then-prepared hook.

Inside `showSelection()`, a helper `markUnit(String id)` sets each unit's `selected` flag to whether its unitId equals the given one. It marks at most the first match and returns that index, or -1 when nothing matches or the id is empty. The picker calls it with the current `unitId` before building the adapter. It opens with the listed unit checked, and any marks left by a tap followed by Cancel or Back are corrected. The result seeds a one-element `final int[] pendingPosition`. The row listener keeps clearing every flag and marking the tapped unit, then stores the position there instead of touching `unitId`.

The existing `list.invalidate()` only redraws the ListView itself. It does not ask the adapter for rows again, so the check marks probably did not move when a row was tapped. I am making the adapter reference final and calling `notifyDataSetChanged()` on it, so rows are rebuilt from the flags. The old `invalidate()` call stays; it is harmless.

OK dismisses the dialog as before. It then acts only if a position is pending and that unit's unitId differs from the current `unitId`. In that case it commits `unitId`, stores the unit name, updates the title, clears the bed selection, redraws the bed list and calls `callWebService()`. Today OK always reloads, even with nothing tapped, and that reload just fetches the same list again. Pressing OK on the unit already listed, or with no pick, now simply closes the picker. I see no reason to throw away the user's picked beds for a reload of identical data. Cancel stays a plain dismiss, because the next opening marks the rows again from `unitId`.

For the title, a new `selectedUnitName` field feeds `updateTitle()`. That method sets `lblTitle` to "Bed Assignment" when no name is known and to "Bed Assignment - " followed by the unit name otherwise. Only the text changes; the text appearance and colour set in `onCreate` stay on the same view.

Rotation currently loses the unit, because `onCreate` sets `unitId=""` unconditionally. I am adding `onSaveInstanceState` to store `unitId` and `selectedUnitName` under two private keys. In `onCreate`, after the existing reset, both are read back when a saved state exists, with a null-safe fallback to the empty string, and `updateTitle()` is then called. I use the two-argument `getString` only, because the bundle default overload needs a newer platform level than this code may target. The auto-open condition in `DownloadBedListTask` gains `unitId.length() == 0`. A screen rebuilt for a known unit then loads that unit directly and does not push the picker in front of it; the menu item is still there to switch. The `unitList` field comment and the comment next to the condition both describe the old rule and have to be updated, and so does the class header that says OK always reloads.

Several edge cases remain. If a tap lands on the position of a unit whose unitId matches the current one, nothing reloads. If `unitList` is empty, `markUnit` returns -1 and OK does nothing. In demo sessions the menu item never appears, and the demo branch of Save still marks rows in the same `bedList` before the reload clears flags. If the reload returns the same objects, the cleared flags already match what the demo branch set.

The Robolectric setup builds the activity with a null saved state, so `unitId` starts empty and the first-load behaviour is unchanged. A test should pin four things. The options menu contains "Change Unit" outside demo mode. Tapping a unit and pressing Cancel leaves `unitId` unchanged. OK on a different unit empties `selectedBedIDs` and `selectedBed` and sets the title. Recreating the activity keeps `unitId` and starts no unit download.

@@ -2,8 +2,10 @@
  * Lists beds fetched from a web service and lets the logged-in user pick some and submit them as a
  * bed assignment. On create it registers a receiver for Wi-Fi and logout broadcasts, sets an empty
  * adapter and starts DownloadBedListTask; when that task's result is not null, it replaces the
- * adapter. On the first bed load outside demo mode, DownloadUnitTask fetches units and opens a
- * unit picker whose OK reloads the beds for the chosen unitId. Row taps toggle each BedInfo's
+ * adapter. On the first bed load outside demo mode with no unit restored, DownloadUnitTask fetches
+ * units and opens a unit picker; a Change Unit menu item reopens it at any time. OK on a different
+ * unit clears the picked beds, shows the unit name in the title and reloads the beds for its
+ * unitId, and the chosen unit survives recreation of the activity. Row taps toggle each BedInfo's
  * selected flag and rebuild selectedBedIDs and selectBedName from selectedBed; Save sends
  * selectedBedIDs and, on a reply containing "SUCCESS", reloads the list. The tasks and handlers
  * share the activity fields with the inherited progressDialog and messageHandler.
@@ -51,8 +53,9 @@
 	 */
 	public ArrayList<BedInfo> bedList = null;
 	/**
-	 * Null until DownloadUnitTask returns a non-null list. While it is null, each successful bed
-	 * load outside demo mode starts a unit download.
+	 * Null until DownloadUnitTask returns a non-null list. While it is null and no unit has been
+	 * chosen, each successful bed load outside demo mode starts a unit download; the Change Unit
+	 * menu item also starts one when it is null.
 	 */
 	public ArrayList<UnitInfo> unitList = null;
 	
@@ -69,15 +72,23 @@
 	public String selectBedName = "";
 	/**
 	 * Can be null, because a successful save sets it to null; the next row tap creates a new list,
-	 * and Save treats null and empty the same way.
+	 * and Save treats null and empty the same way. Every bed list that arrives, and every switch to
+	 * another unit, replaces it with an empty list.
 	 */
 	public ArrayList<BedInfo> selectedBed = new ArrayList<BedInfo>();
 	BedInfo selectedBedCheck = null;
 	/**
-	 * An empty string is sent with the first bed request; the unit picker replaces it as soon as a
-	 * unit row is tapped.
+	 * An empty string is sent with the first bed request unless a unit was saved with the
+	 * activity's state; OK in the unit picker replaces it with the picked unit's unitId.
 	 */
 	public String unitId = "";
+	/**
+	 * Name of the unit whose beds are listed, shown after the title; empty until a unit is picked.
+	 */
+	public String selectedUnitName = "";
+	private static final int MENU_CHANGE_UNIT = Menu.FIRST + 1000;
+	private static final String STATE_UNIT_ID = "unitId";
+	private static final String STATE_UNIT_NAME = "unitName";
 	/**
 	 * Registered in onCreate and unregistered and nulled in onDestroy.
 	 */
@@ -104,7 +115,16 @@
         ((TextView)findViewById(R.id.lblUserName)).setTextColor(Color.parseColor("#FFFFFF"));
         ((TextView)findViewById(R.id.lblTitle)).setTextColor(Color.parseColor("#FFFFFF"));
 		
+		// A unit saved with the activity's state is reloaded directly, so a recreated screen keeps
+		// listing the same unit without reopening the picker.
 		unitId="";
+		if (savedInstanceState != null) {
+			String savedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+			String savedUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+			unitId = savedUnitId != null ? savedUnitId : "";
+			selectedUnitName = savedUnitName != null ? savedUnitName : "";
+		}
+		updateTitle();
 		// The first dot colour mirrors AlertHistoryActivity's static statusCheck flag; later
 		// changes arrive through IncomingReceiver.
 		if(AlertHistoryActivity.statusCheck){
@@ -310,6 +330,57 @@
 	}
 
 	/**
+	 * Drops every picked bed: the rows of the current bedList lose their check marks, selectedBed
+	 * becomes an empty list and both joined strings are emptied, so Save cannot send beds that are
+	 * no longer listed.
+	 */
+	private void clearBedSelection() {
+		if (bedList != null) {
+			for (int i = 0; i < bedList.size(); i++) {
+				bedList.get(i).selected = false;
+			}
+		}
+		selectedBed = new ArrayList<BedInfo>();
+		selectedBedIDs = "";
+		selectBedName = "";
+	}
+
+	/**
+	 * Marks in unitList only the first unit whose unitId equals id and returns its index, or -1
+	 * when id is empty or no unit matches.
+	 */
+	private int markUnit(String id) {
+		int index = -1;
+		for (int i = 0; i < unitList.size(); i++) {
+			boolean match = index < 0 && id.length() > 0 && id.equals(unitList.get(i).unitId);
+			unitList.get(i).selected = match;
+			if (match) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the listed unit's name after the screen title once a unit is known.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.lblTitle);
+		if (selectedUnitName != null && selectedUnitName.length() > 0) {
+			title.setText("Bed Assignment - " + selectedUnitName);
+		} else {
+			title.setText("Bed Assignment");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_UNIT_NAME, selectedUnitName);
+	}
+
+	/**
 	 * Modal alert with a single OK button that the back key can't dismiss. It overloads the
 	 * Activity showDialog(int) that the tasks use for the progress dialog.
 	 */
@@ -358,22 +429,37 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		// Removes all items each time the menu is about to show, before the superclass prepares
-		// it.
+		// it; the unit switcher is added afterwards outside demo mode, which has no unit list.
 		menu.clear();
 
-		return super.onPrepareOptionsMenu(menu);
+		boolean prepared = super.onPrepareOptionsMenu(menu);
+		if (!TorvevikAlertApplication.settings.isDemo) {
+			menu.add(Menu.NONE, MENU_CHANGE_UNIT, Menu.NONE, "Change Unit");
+		}
+		return prepared || menu.hasVisibleItems();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// Reuses the units already loaded, or fetches them first; DownloadUnitTask opens the
+		// picker when they arrive.
+		if (item.getItemId() == MENU_CHANGE_UNIT) {
+			if (unitList != null) {
+				showSelection();
+			} else {
+				new DownloadUnitTask().execute(null, null);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Single-choice unit picker. A tap marks that unit alone as selected and sets unitId at once,
-	 * so Cancel after a tap still leaves the new unitId in place for the next bed reload; OK
-	 * dismisses and reloads at once.
+	 * Single-choice unit picker. It opens with the listed unit marked, and a tap only moves the
+	 * mark, so Cancel leaves unitId as it was. OK on a different unit commits its unitId, clears
+	 * the picked beds, updates the title and reloads; OK on the same unit or with no pick only
+	 * dismisses.
 	 */
 	public void showSelection() {
 
@@ -383,7 +469,10 @@
 		Button Ok = (Button) dialog.findViewById(R.id.btn_Ok);
 		Button Cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
-		UnitListAdapter dataAdapter = new UnitListAdapter(unitList);
+		// Marks the unit whose beds are listed now; this also undoes marks left by an earlier
+		// tap that was cancelled.
+		final int[] pendingPosition = { markUnit(unitId) };
+		final UnitListAdapter dataAdapter = new UnitListAdapter(unitList);
 		list.setAdapter(dataAdapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,7 +488,9 @@
 				}
 				unitList.get(position).selected = true;
 				Log.e("item clicked", String.valueOf(position));
-				unitId = unitList.get(position).unitId;
+				// Only the pending choice moves; unitId changes when OK is pressed.
+				pendingPosition[0] = position;
+				dataAdapter.notifyDataSetChanged();
 
 			
 			list.invalidate();
@@ -410,7 +501,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			callWebService();
+				// Only a different unit clears the picked beds and reloads; OK on the unit already
+				// listed, or with nothing picked, just closes the picker.
+				if (pendingPosition[0] >= 0) {
+					UnitInfo chosen = unitList.get(pendingPosition[0]);
+					if (!unitId.equals(chosen.unitId)) {
+						unitId = chosen.unitId;
+						selectedUnitName = chosen.unitName;
+						updateTitle();
+						clearBedSelection();
+						bedAssignList.invalidateViews();
+						callWebService();
+					}
+				}
 			}
 		});
 		Cancel.setOnClickListener(new View.OnClickListener() {
@@ -527,14 +630,18 @@
 			} else {
 				dismissDialog(TorvevikConstants.dialog.progressDialog);
 				if (result != null) {
+					// Picked beds belong to the old BedInfo objects, so they are dropped before
+					// the new list takes over.
+					clearBedSelection();
 					bedList = result;
                     // A new adapter is built rather than refilling the old one, so rows are drawn
                     // from the new BedInfo objects and their selected flags.
                     bedAssignList.setAdapter(new BedAssignListAdapter(bedList));
                     // The unit picker opens after the first list, when no other download is using
-                    // the shared progress dialog; its OK reloads the beds of the chosen unit. Demo
-                    // has no unit list.
-                    if (unitList == null && !TorvevikAlertApplication.settings.isDemo)
+                    // the shared progress dialog and no unit was restored; its OK reloads the beds
+                    // of a different unit. Demo has no unit list.
+                    if (unitList == null && unitId.length() == 0
+                            && !TorvevikAlertApplication.settings.isDemo)
                         new DownloadUnitTask().execute(null, null);
                 }
 			}
